The dialog-dismissing helpers can crash where the rest of this utility is careful not to. A tag holding a fragment that is not a DialogFragment throws ClassCastException. Dismissing after the activity's state is saved can also throw. Both helpers should quietly skip non-dialog fragments and dismiss with the same state-loss tolerance the commits already use.

Every transaction this class commits goes through commitAllowingStateLoss, so removing fragments never throws after onSaveInstanceState. The two dismiss helpers break that promise. `dismissDialogByTag` and `dismissVisibleDialogs` call `DialogFragment.dismiss()`, which in the support library commits its own removal with a plain commit. If a caller dismisses from a late callback, after state is saved but before the activity is finishing, the `isFinishing()` guard does not help and `dismiss()` probably throws IllegalStateException. Neither helper checks the fragment's type before casting. A tag that resolves to an ordinary Fragment throws ClassCastException, and the existing comment admits this rather than preventing it.

For the state problem, `dismissAllowingStateLoss()` is the dialog counterpart of commitAllowingStateLoss and matches the file's stated policy. For the type problem, I replace the `!= null` test with `instanceof DialogFragment`. That test is false for null, so it keeps the missing-tag skip and also rejects non-dialog fragments. Catching ClassCastException would be the clumsier alternative. I keep the file's habit of calling `findFragmentByTag(tag)` again rather than adding a local, because a local Fragment variable would need a new import for no real gain.

In `dismissVisibleDialogs`, `isVisible()` is only reached once the instanceof test has passed, so it still never runs on null. Hidden dialogs still stay. The comments above both conditions now describe the cast as guarded and mention the state-loss dismissal. Callers that pass real dialog tags see the same dismissal. The only visible difference is that they no longer get exceptions in the two crash cases.

Take a tag such as "dg_edit" that holds a plain Fragment. Today `dismissDialogByTag` throws ClassCastException; afterwards it does nothing. Take "dg_pick" holding a visible DialogFragment, with `dismissVisibleDialogs` called after onSaveInstanceState. Today `dismiss()` throws; afterwards the dialog is removed with state loss allowed. A test should cover both cases, plus a hidden DialogFragment that must remain.

@@ -42,10 +42,10 @@
         if (null != activity && !activity.isFinishing()) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-            // The fragment found must be a DialogFragment, or the cast below throws
-            // ClassCastException.
-            if (fragmentManager.findFragmentByTag(tag) != null) {
-                ((DialogFragment) fragmentManager.findFragmentByTag(tag)).dismiss();
+            // Only a DialogFragment is dismissed; a missing tag or any other kind of fragment is
+            // left alone. Dismissal allows state loss, like the commits in this class.
+            if (fragmentManager.findFragmentByTag(tag) instanceof DialogFragment) {
+                ((DialogFragment) fragmentManager.findFragmentByTag(tag)).dismissAllowingStateLoss();
             }
         }
     }
@@ -55,10 +55,12 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
             for (String tag : tags) {
-                // Only tags whose fragment is present and visible are dismissed; hidden dialogs
-                // stay.
-                if (fragmentManager.findFragmentByTag(tag) != null && fragmentManager.findFragmentByTag(tag).isVisible()) {
-                    ((DialogFragment) fragmentManager.findFragmentByTag(tag)).dismiss();
+                // Only tags whose fragment is a present, visible DialogFragment are dismissed;
+                // hidden dialogs and other fragments stay. Dismissal allows state loss, like the
+                // commits in this class.
+                if (fragmentManager.findFragmentByTag(tag) instanceof DialogFragment
+                        && fragmentManager.findFragmentByTag(tag).isVisible()) {
+                    ((DialogFragment) fragmentManager.findFragmentByTag(tag)).dismissAllowingStateLoss();
                 }
             }
         }
